In the optical threshold table, a change notification for a port reloads that port's row at once, even when the user has unapplied edits in the table or is typing in a cell. Values someone is entering can be replaced under them without a word. While there are open edits, incoming row reloads should wait, and the pane should say which rows have newer values. Once the edits are applied, undone or abandoned, the waiting rows should load by themselves. With no open edits, rows should keep refreshing immediately, as they do today.

The pane shows one row per optics model, and when a model reports a change the matching row is reloaded. In refreshLine the row index comes from the position of the observed model in models, and if it is found, dataModel.refreshLineFromModel(lineNum) is called straight away. Nothing on that path asks whether the user is in the middle of something.

Yet the pane knows when the user is. tableChanged asks dataModel.isDirty() and sets or resets the pane's dirty flag from the answer. So the information needed to protect an edit exists, but only the dirty flag uses it. The reload itself probably writes the model's values over whatever the row holds, which is how a half-finished threshold change disappears.

Take a table of four ports. The user changes a threshold in the third row and has not applied it, then the model at index 2 reports a change. At present refreshLineFromModel(2) runs immediately. With the new behaviour, index 2 goes into a set of held lines, the row is left alone, and a notice under the table reads "Row 3 changed while you were editing. Apply or undo your edits to see the new values." After a successful apply, line 2 is reloaded and the notice goes away.

The check belongs in refreshLine and not at the moment the notification arrives. The reload is a queued piece of work, so the user may begin or finish an edit in between. Asking at the moment of the reload gives the answer that matters.

I considered holding only the rows that were actually edited and letting the others through. The model's dirty answer covers the whole table, though, and I do not want to guess edited rows from table events, because a reload may raise the same kind of event as an edit. Reloading one row while another is dirty might also disturb that table-wide answer. Holding every incoming row until the table is clean is coarser but predictable, and the notice makes the wait visible.

Dropping the notification while dirty would be simpler still, but the row would then stay out of date until the page is entered again or refreshed. Asking the user with a dialog for each change would be worse, since notifications can come in bursts. A sorted set of indices absorbs repeats: five changes to the same port leave one entry and cause one reload.

An open cell editor needs its own condition. Until the typed value is committed, the data model has nothing to be dirty about, so isDirty() alone would let a reload through under the user's cursor. I therefore count table.isEditing() as an open edit too. JTable announces the editor's removal through its tableCellEditor property, which gives me the moment to try a release. If the commit made the table dirty, the release finds open edits and does nothing; if the user cancelled, the waiting rows load.

The pane keeps its own unsavedEdits flag instead of asking the model each time. It takes the model's answer in tableChanged and is cleared after a successful apply or full refresh, at the same points as the pane's dirty flag. That way, should a model not clear its own dirty state on apply, rows would not be held for ever. On entering the page the flag is read again from the model after the full reload.

Releasing from tableChanged needs care, because the table model is then still notifying its listeners. Reloading rows there would raise further events inside the first. I post the release with SwingUtilities.invokeLater, and only when something is held, so ordinary table events post nothing. The release then checks again for open edits. It also copies and clears the set before reloading, so events caused by the reloads find nothing left to release.

Failures keep their present form. If applyToModel() throws, the lines after it do not run, so held rows stay held by that path and the edits stay as they are. A row that fails to reload still reports EID_FAIL_REFRESH_ROW_PARAM_1 with the 1-based row number, and the remaining held rows are still attempted. The notice uses the same 1-based numbering, so both messages agree on which row they mean.

A full reload makes the held set pointless, since every row has just been read from the models. Both enteringPage and refreshFromModel therefore forget the held lines once dataModel.refreshFromModel() returns. Destroying the pane clears the set and the flag without touching the label, because the next entry builds a new table and a new notice.

The notice should not grow without limit on a table with many channels. It names at most eight rows. If lines 0 to 9 are all held, it begins "Rows 1, 2, 3, 4, 5, 6, 7, 8 and 2 more changed while you were editing." I put the label and the scroll pane together in a small panel that takes the centre position, instead of claiming the pane's south edge, which the parent class may already use for its own controls. The panes for amplifiers, mux/demux and OSC extend this class, so they probably gain the behaviour without changes of their own.

Two things still have to be checked. The held set and the label assume that queued refreshes run on the Swing event thread; that is probably so, since the same work already updates a table model. The other is what applyToModel() writes for a row whose model changed underneath: if it writes whole rows and not just the edited cells, applying would push older values for the other thresholds. The notice at least tells the user about this before they apply.

Tests should pin down that a CHANGED update on a clean table reloads the row at once, and that the same update on a dirty table reloads nothing until the table is clean. They should cover all the ways out: apply, a revert that makes the model clean, a cancelled cell editor, and a full refresh, which must not reload the held rows a second time. Repeated updates to one row should give a single reload, and an apply that throws should leave the row held. The notice text deserves checks at one, eight and ten held rows.

@@ -11,10 +11,18 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Observable;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -24,6 +32,9 @@
 This class draws the optical threshold provisionable table pane. It works for OADM modules 
 at the line band and channel levels. It depends on the OpticalThresholdTableModel class 
 to supply its data model, passing it the threshold layer to show.
+
+While the user has open edits, rows whose models change are not reloaded. They are held, named 
+in a notice below the table, and reloaded once the edits are applied, undone or abandoned.
  */
 
 public class OpticalThresholdProvPane extends NodeProvPane implements TableModelListener
@@ -61,7 +72,23 @@
     
     table = new JTable(dataModel);
     
+    // Closing a cell editor without a change raises no table event, so the editor itself is
+    // watched to know when the held rows may be loaded.
+    table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          if (evt.getNewValue() == null)
+            releaseHeldLinesLater();
+        }
+      });
+
     UScrollPane sp = new UScrollPane(table);
+
+    // Built before registerWithModel(), since an update can already cause a row to be held.
+    heldNotice = new JLabel();
+    heldNotice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    heldNotice.setVisible(false);
 
     table.setColumnSelectionAllowed(false);
     table.setRowSelectionAllowed(false);
@@ -74,7 +101,12 @@
     // Registers as an observer only after dataModel exists, since an update can trigger
     // refreshLine() against it.
     registerWithModel();
-    this.add(sp, BorderLayout.CENTER);
+
+    // The notice shares the centre with the table, which leaves the pane's edges free.
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(sp, BorderLayout.CENTER);
+    tablePanel.add(heldNotice, BorderLayout.SOUTH);
+    this.add(tablePanel, BorderLayout.CENTER);
 
     TablePropertyMgr.getColumnPrefs(table, getClass().getName());
     
@@ -124,6 +156,9 @@
     if (notInited)
       init();
     dataModel.refreshFromModel();
+    // Every row is current now, so nothing is left to wait for.
+    unsavedEdits = dataModel.isDirty();
+    forgetHeldLines();
   }
   
   public void refreshFromModel()
@@ -133,6 +168,9 @@
       db.println("refreshing ");
     dataModel.refreshFromModel();
     resetDirty();
+    // The full reload covers the held rows as well.
+    unsavedEdits = false;
+    forgetHeldLines();
   }
 
   public void destroy()
@@ -142,6 +180,9 @@
     TablePropertyMgr.setColumnPrefs(table, getClass().getName());
     // Setting notInited makes the next enteringPage() rebuild the table from scratch.
     notInited = true;
+    // The notice is rebuilt together with the table, so only the state behind it is cleared.
+    unsavedEdits = false;
+    heldLines.clear();
     super.destroy();
   }
   
@@ -161,10 +202,17 @@
   public void tableChanged(TableModelEvent evt)
   {
     // The pane's dirty flag follows the data model, so reverting an edit also clears it.
-    if (dataModel.isDirty())
+    unsavedEdits = dataModel.isDirty();
+    if (unsavedEdits)
+    {
       setDirty();
-    else
+    } else
+    {
       resetDirty();
+      // The data model is still notifying its listeners here, so the held rows are loaded
+      // afterwards.
+      releaseHeldLinesLater();
+    }
   }
 
   public void update(Observable observed, Object arg)
@@ -204,17 +252,12 @@
     int lineNum = Arrays.asList(models).indexOf(observed);
     if (lineNum != -1)
     {
-      if (db.on())
-        db.println("Refreshing Line " + lineNum);
-      try
-      {
-        dataModel.refreshLineFromModel(lineNum);
-      } catch (Exception e)
-      {
-        db.printStackTrace(e);
-        // The message shows a 1-based row number, so lineNum 0 is reported as row 1.
-        ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, Integer.toString(lineNum + 1));
-      }
+      // Checked here rather than in update(), since the user may start or finish an edit
+      // before the requested refresh runs.
+      if (hasOpenEdits())
+        holdLine(lineNum);
+      else
+        reloadLine(lineNum);
     } else
     {
       if (db.on())
@@ -235,6 +278,9 @@
   {
     dataModel.applyToModel();
     resetDirty();
+    // Not reached when the apply fails, so the held rows then keep waiting with the edits.
+    unsavedEdits = false;
+    releaseHeldLines();
   }
 
   protected OpticalThresholdTableModel getDataModel(int layerNum)
@@ -258,6 +304,112 @@
     return null;
   }
 
+  // Held row reloads
+  /////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   True while a row reload could replace something the user has typed but not applied.
+   <p>An open cell editor counts too, as its value is not in the data model yet.
+   */
+  private boolean hasOpenEdits()
+  {
+    return unsavedEdits || table.isEditing();
+  }
+
+  /**
+   Loads one row from its model and reports a failure to the user.
+   */
+  private void reloadLine(int lineNum)
+  {
+    if (db.on())
+      db.println("Refreshing Line " + lineNum);
+    try
+    {
+      dataModel.refreshLineFromModel(lineNum);
+    } catch (Exception e)
+    {
+      db.printStackTrace(e);
+      // The message shows a 1-based row number, so lineNum 0 is reported as row 1.
+      ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, Integer.toString(lineNum + 1));
+    }
+  }
+
+  /**
+   Remembers that a row has newer values in its model. Repeated changes are held only once.
+   */
+  private void holdLine(int lineNum)
+  {
+    if (db.on())
+      db.println("Holding refresh of Line " + lineNum);
+    heldLines.add(lineNum);
+    showHeldNotice();
+  }
+
+  /**
+   Loads the held rows after the current event has been dealt with.
+   */
+  private void releaseHeldLinesLater()
+  {
+    if (heldLines.isEmpty())
+      return;
+
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          releaseHeldLines();
+        }
+      });
+  }
+
+  /**
+   Loads the held rows, unless the user still has open edits.
+   */
+  private void releaseHeldLines()
+  {
+    if (heldLines.isEmpty() || hasOpenEdits())
+      return;
+
+    // Emptied first, since each reload can raise table events that lead back here.
+    Integer[] lines = heldLines.toArray(new Integer[0]);
+    forgetHeldLines();
+    for (int i = 0; i < lines.length; i++) {
+      reloadLine(lines[i]);
+    }
+  }
+
+  private void forgetHeldLines()
+  {
+    heldLines.clear();
+    showHeldNotice();
+  }
+
+  private void showHeldNotice()
+  {
+    if (!heldLines.isEmpty())
+      heldNotice.setText(getHeldNoticeText());
+    heldNotice.setVisible(!heldLines.isEmpty());
+  }
+
+  private String getHeldNoticeText()
+  {
+    // Rows are numbered from 1, as in the refresh error message.
+    StringBuilder rows = new StringBuilder();
+    int named = 0;
+    for (Integer line : heldLines) {
+      if (named == MAX_NAMED_ROWS) {
+        rows.append(" and ").append(heldLines.size() - named).append(" more");
+        break;
+      }
+      if (named > 0)
+        rows.append(", ");
+      rows.append(line + 1);
+      named++;
+    }
+    return (heldLines.size() == 1 ? "Row " : "Rows ") + rows
+      + " changed while you were editing. Apply or undo your edits to see the new values.";
+  }
+
   // Properties
   /////////////////////////////////////////////////////////////////////////////////////////
   
@@ -270,5 +422,14 @@
   // Internal State
   /////////////////////////////////////////////////////////////////////////////////////////
   
+  // The most rows the notice lists by number before it only counts the rest.
+  private static final int MAX_NAMED_ROWS = 8;
+
+  // Indices into models of the rows waiting for a reload, sorted for the notice.
+  private final Set<Integer> heldLines = new TreeSet<Integer>();
+  private JLabel             heldNotice;
+  // Follows the pane's dirty flag.
+  private boolean            unsavedEdits = false;
+
   protected static final SDebug db = new SDebug("OpticalThresholdProvPane");
 }
